SettingsFragment repeats itself in several ways. onCreateView looks up five preference rows with a cast each, stores them in locals used once, and then sets their click listeners in a separate block. The stored download location is read twice with the same key and default. onItemClick builds a view intent from a parsed URI three separate times. That makes the screen tedious to extend and easy to get out of step. I'd like the fragment simplified so each of these is written once. What users see must not change: the same listeners, the same location value and summary, and the same store and mail intents, including the market-to-web fallback.

onCreateView does three kinds of work: it finds rows on the MaterialPreferenceScreen, attaches listeners, and fills the location preference. For the five clickable rows (rate, share, mail, clearh, cleard), each one is looked up with findViewById and cast to MaterialRightIconPreference in one place. Its listener is attached several lines later. The typed locals exist only to carry the view from one line to the other, so the cast adds nothing. Adding a sixth row means touching two separate spots and repeating the type name twice.

The location preference has a smaller problem of the same kind. setValue and setSummary each call prefs.getValue with PreferenceKeys.getInstance().locationKey and downloadPath. The intent, stated in the comment above them, is that both show the same path. Computing it twice leaves room for the two calls to drift apart. Reading it once into a local makes that guarantee structural.

In onItemClick, case 0 parses a market details URI into a local and starts an ACTION_VIEW intent. Case 4 does the same thing twice inside a try and a catch for ActivityNotFoundException. The pattern is "parse this string, view it". A small private helper, viewUri, captures it. Case 1 builds an ACTION_SEND chooser, which is a different shape, so I leave it alone rather than force it into the helper.

For the rows I add a static helper, bindRow. It takes the screen view, a row id and a View.OnClickListener, and calls findViewById(id).setOnClickListener(listener). setOnClickListener is declared on View, and the listeners are already passed to it on MaterialRightIconPreference, so they are probably View.OnClickListener implementations. That should still be checked when compiling. One alternative is to keep the typed locals and only move the setOnClickListener calls next to each find. That keeps the redundant casts and the one-use locals, though, and they are exactly the noise I want gone. Once the locals disappear, the MaterialRightIconPreference import is unused, so I drop it. The MaterialEditTextPreference lookup stays typed because setValue and setSummary need that type.

Order matters in a few places. The listeners are attached in the existing order: cleard, clearh, rate, share, mail. The comment explaining that each listener receives this fragment stays just above them. PreferenceKeys.initialize still runs before getInstance() is read, because that code is untouched above the changed block. The findViewById calls for the icon rows now happen interleaved with listener attachment rather than all up front. Finding a view has no side effects, so the result is the same.

Case 4 needs care. ActivityNotFoundException is thrown by startActivity, and with the helper it is thrown inside viewUri and propagates to the same catch. The fallback still fires when no app handles the market scheme. The case still falls through to default and returns, exactly as now. Both URI strings are kept character for character, and so is the concatenation with getActivity().getPackageName() in case 0.

Two examples. Say a location of "/storage/emulated/0/Foo" is stored under the location key. Today the prefs store is queried twice and both setValue and setSummary get "/storage/emulated/0/Foo". Afterwards it is queried once and both get that same string. With nothing stored, both get downloadPath before and after. A tap at position 0 today starts ACTION_VIEW on "market://details?id=" followed by the package name. With the helper it starts the identical intent. A tap at position 4 on a device without a store app catches the exception and opens the web developer page in both versions.

A test should pin down a few things. After onCreateView, each of the five rows has a listener of the expected class. The location row's value and summary are equal, and they match the stored value or downloadPath. For onItemClick, it should check that positions 0 and 4 start ACTION_VIEW intents with unchanged data URIs, that position 4 falls back when the market intent cannot be resolved, and that other positions besides 0, 1 and 4 start nothing.

@@ -23,7 +23,6 @@
 
 import com.yarolegovich.mp.MaterialEditTextPreference;
 import com.yarolegovich.mp.MaterialPreferenceScreen;
-import com.yarolegovich.mp.MaterialRightIconPreference;
 import com.yarolegovich.mp.prefs.PrefsProvider;
 import com.yarolegovich.mp.prefs.PrefsStore;
 
@@ -55,25 +54,21 @@
 		
 		MaterialPreferenceScreen screen = (MaterialPreferenceScreen) v.findViewById(R.id.preference_screen);
         MaterialEditTextPreference locationPref = (MaterialEditTextPreference) screen.findViewById(R.id.pref_location);
-        MaterialRightIconPreference rateApp = (MaterialRightIconPreference) screen.findViewById(R.id.rate);
-        MaterialRightIconPreference share = (MaterialRightIconPreference) screen.findViewById(R.id.share);
-        MaterialRightIconPreference mail = (MaterialRightIconPreference) screen.findViewById(R.id.mail);
         
-        MaterialRightIconPreference clearHistoryPreference = (MaterialRightIconPreference) screen.findViewById(R.id.clearh);
-        MaterialRightIconPreference clearDataPreference = (MaterialRightIconPreference) screen.findViewById(R.id.cleard);
         // Each listener gets this fragment so it can reach the activity when clicked, as
         // ClearCacheClickListener does to run on the UI thread.
-        clearDataPreference.setOnClickListener(new ClearCacheClickListener(this));
-        clearHistoryPreference.setOnClickListener(new ClearHistoryClickListener(this));
-        rateApp.setOnClickListener(new RateAppClickListener(this));
-        share.setOnClickListener(new ShareClickListener(this));
-        mail.setOnClickListener(new FeedbackClickListener(this));
+        bindRow(screen, R.id.cleard, new ClearCacheClickListener(this));
+        bindRow(screen, R.id.clearh, new ClearHistoryClickListener(this));
+        bindRow(screen, R.id.rate, new RateAppClickListener(this));
+        bindRow(screen, R.id.share, new ShareClickListener(this));
+        bindRow(screen, R.id.mail, new FeedbackClickListener(this));
         
         PrefsStore prefs = PrefsProvider.getPreferences(getActivity());
         // Value and summary both show the stored location, or downloadPath when none is stored, so
         // the row displays the path it edits.
-        locationPref.setValue(prefs.getValue(PreferenceKeys.getInstance().locationKey, downloadPath));
-		locationPref.setSummary(prefs.getValue(PreferenceKeys.getInstance().locationKey, downloadPath));
+        String location = prefs.getValue(PreferenceKeys.getInstance().locationKey, downloadPath);
+        locationPref.setValue(location);
+		locationPref.setSummary(location);
 		return v;
     }
 
@@ -89,8 +84,7 @@
 		// Positions 0, 1 and 4 launch intents, and any other position returns without action.
 		switch(position){
         case 0:
-            final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            viewUri("market://details?id=" + getActivity().getPackageName());
             return;
         case 1: 
             // ACTION_SEND with the app name as subject and an empty body, shown through a chooser
@@ -107,9 +101,9 @@
             // If no activity handles the market: scheme, the ActivityNotFoundException leads to
             // the web store URL instead.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:")));
+                viewUri("market://search?q=pub:");
             } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=")));
+                viewUri("http://play.google.com/store/apps/developer?id=");
             }
         default:
             return;
@@ -117,4 +111,18 @@
 		
 	}
 
+	/**
+	 * Attaches the listener to the preference row with the given id on the screen.
+	 */
+	private static void bindRow(View screen, int id, View.OnClickListener listener) {
+		screen.findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI; ActivityNotFoundException reaches the caller.
+	 */
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 }
